Generating a library preparation script for Synopsys Design Compiler produces nothing. The method builds a comment banner whose description promises two steps: load all libraries, then define the target, symbol and link libraries. It then discards that text and returns null, so a Synopsys project gets no usable lib_prep.tcl, unlike a Magma project. The Synopsys script should read every chosen library file, compile each one to a .db file and set the target and link libraries from those files. It should also hint at the symbol library, so both tools get a working starting script.

The Synopsys method builds the banner in a StringBuilder exactly as the Magma method does. It names Design Compiler in the description and lists a second step about the target technology library, symbol library and link libraries. Then it returns null. The libraryFiles argument is never read, and the banner text is thrown away. The Magma method builds the same banner, appends tool commands that use the library files and returns a ByteArrayInputStream over the text. The Synopsys path is the missing half of the same feature, not a different one.

Both the project wizard and the library configure page call getSYNOPSYSRunLibTclInputStream with their list of library files when Synopsys is the chosen tool and assign the result to runLibTclInputStream. They probably write that stream out as the project's Tcl script, or skip that step on null. Either way, a Synopsys user ends up without a script today. Returning a real stream is the visible difference the task asks for. The signature stays as it is, so both call sites compile unchanged.

For the body, I follow the two steps the banner already promises. For step one, each file gets a read_lib line that uses "." plus File.separator plus the file name. This is the same working-directory convention the Magma method uses for its import lib lines, so both scripts expect the library files next to them. Design Compiler links against compiled .db files, not .lib sources, so each read_lib is followed by "write_lib <name> -format db -output ./<name>.db". For step two, target_library is set to a Tcl list of those .db paths, and link_library is set to "concat * $target_library". The "*" keeps designs already in memory resolvable, which is the usual form.

write_lib needs the name of the library group declared inside the .lib file. The file system cannot tell us that name. Opening and parsing every Liberty file to find its library(...) header would be a lot of machinery for a sample script, and it would tie script generation to reading the files. I assume instead that the library name equals the file's base name, and I say so in a code comment. A user whose library group differs can edit one word in the generated script. A small private helper strips the last extension. A name whose only dot is at index 0, or that has no dot, is returned as it is, so ".lib" does not turn into an empty library name.

The banner also mentions the symbol library. The script cannot invent an .sdb file, and a made-up name would break the script. So the script carries a commented "# set symbol_library [list <your symbol libraries>]" line that the user can fill in. This keeps the banner's promise honest without emitting a command that would fail.

I considered extracting the shared banner into a helper used by both methods, since the two methods duplicate it line for line. That would be a refactoring with no effect on output and is not needed for this feature, so I leave both banners alone. The step-two banner line ends with lineSeparator while the others end with "\n". I keep that as it is, so the Synopsys banner text stays byte-for-byte what it is today.

Edge cases. The Magma method calls libraryFiles.get(0) and throws IndexOutOfBoundsException on an empty list. The Synopsys body uses a for-each loop instead, so an empty list gives no read_lib or write_lib lines and "set target_library [list ]". That is valid Tcl and leaves the user a script to complete. Files are joined with single spaces, with no leading or trailing space, because the separator is added only when the list already holds an entry. The stream is encoded with the platform default charset, as in the Magma method, and I copy its comment to say so.

Example: for files a.lib and b.lib with File.separator "/", the method returns null today. After the change, the text after the banner is a blank line, then "read_lib ./a.lib", "write_lib a -format db -output ./a.db", "read_lib ./b.lib", "write_lib b -format db -output ./b.db", then a blank line, "set target_library [list ./a.db ./b.db]", the commented symbol_library line and "set link_library [concat * $target_library]". For a single file named cells.v1.lib, the base name is "cells.v1", because only the last extension is stripped, and the output file is "./cells.v1.db".

The file's header comment describes only the Magma variant's commands, and the Synopsys method's Javadoc describes only its banner. Both become incomplete once the method returns a script. I extend them to describe the read, compile and library-setting commands and to note that the result is now a byte stream.

A test should check several things. The Synopsys method returns non-null for a list of two files, and the text contains both read_lib lines in list order. Each write_lib uses the base name. target_library lists the .db paths separated by a single space. An empty list yields "[list ]" without an exception. A file named ".lib" keeps ".lib" as its base name. The banner lines before the commands should equal today's text exactly. The Magma method's output should be unaffected.

@@ -2,7 +2,9 @@
  * Produces the text of library preparation Tcl scripts for ASIC back-end tools, each starting with
  * the same comment banner built from the product name. The Magma variant adds commands that import
  * each given library file into one library named outputLibName, prepare it, clear its read-only
- * flag and export it as a volcano file, then returns the text as an in-memory byte stream.
+ * flag and export it as a volcano file, then returns the text as an in-memory byte stream. The
+ * Synopsys variant reads each given library file, compiles it to a .db file of the same base name
+ * and sets the target and link libraries from those files, also returned as a byte stream.
  */
 package com.obdanix.autopilot.librarybuilder.ui.util;
 
@@ -17,7 +19,10 @@
 
 	/**
 	 * Builds the same banner as the Magma variant, with a description naming Design Compiler and a
-	 * second step about target, symbol and link libraries.
+	 * second step about target, symbol and link libraries, followed by commands that read every
+	 * library file, write it as a .db file, and set target_library and link_library from those .db
+	 * files; the symbol library is left as a commented line for the user to fill in. Returns the
+	 * text as an in-memory byte stream.
 	 */
 	public static InputStream getSYNOPSYSRunLibTclInputStream(List<File> libraryFiles) {
 		String lineSeparator = System.getProperty("line.separator");
@@ -53,7 +58,35 @@
 						"###################################################################################################")
 				.append("\n");
 		
-		return null;
+		content.append("\n");
+		// Each .lib file is read from the script's working directory and compiled to a .db file of
+		// the same base name. write_lib needs the name of the library group inside the file, which
+		// this script assumes equals the file's base name; for example a.lib gives
+		// "read_lib ./a.lib" and "write_lib a -format db -output ./a.db" when File.separator is
+		// "/". An empty list gives no read_lib lines and an empty target_library list.
+		StringBuilder dbFiles = new StringBuilder();
+		for (File libraryFile : libraryFiles) {
+			String baseName = getLibraryBaseName(libraryFile);
+			String dbFile = "." + File.separator + baseName + ".db";
+			content.append("read_lib ").append(
+					"." + File.separator + libraryFile.getName()).append(
+					lineSeparator);
+			content.append("write_lib " + baseName + " -format db -output ")
+					.append(dbFile).append(lineSeparator);
+			if (dbFiles.length() > 0)
+				dbFiles.append(" ");
+			dbFiles.append(dbFile);
+		}
+		content.append(lineSeparator);
+		content.append("set target_library [list " + dbFiles + "]").append(
+				lineSeparator);
+		content.append("# set symbol_library [list <your symbol libraries>]")
+				.append(lineSeparator);
+		content.append("set link_library [concat * $target_library]").append(
+				lineSeparator);
+
+		// getBytes encodes the script with the platform default charset.
+		return new ByteArrayInputStream(content.toString().getBytes());
 	}
 
 	public static InputStream getMagmaRunLibTclInputStream(List<File> libraryFiles, String outputLibName) {
@@ -113,4 +146,17 @@
 		return new ByteArrayInputStream(content.toString().getBytes());
 	}
 
+	/**
+	 * Returns the file name without its last extension, used as the library name for write_lib and
+	 * as the base of the .db file name. A name without a dot, or whose only dot is its first
+	 * character, is returned unchanged.
+	 */
+	private static String getLibraryBaseName(File libraryFile) {
+		String name = libraryFile.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0)
+			return name.substring(0, dotIndex);
+		return name;
+	}
+
 }
